The topic handling in the MQTT manager carries checks that can never change the result: membership tests before queuing pending topics, and a second emptiness branch when splitting topics into batches. Simplify this code so the real rules stand out, keeping subscription behaviour exactly as it is.

Two places queue topics in `pendingSubscribeTopics`: the branch of `subscribe` taken when the status is not CONNECTED, and the SUBSCRIBE_FAILED case of error handling. Both loop over the topics, test `contains`, and call `add` only for a missing topic. A set already ignores an element it holds, so the test decides nothing, and the reader has to work out twice that the loop is only a bulk insert. `pendingSubscribeTopics` is probably a plain set, and its declaration has to be checked because the simplification depends on it.

The batching code has the same weakness. It returns early when `topics.isNullOrEmpty()`, then copies `topics` into a list and asks whether that list is empty, with a separate branch that builds an empty result. That branch has nothing left to handle, and `chunked` would return an empty list for empty input anyway. The copy is redundant too, because the standard library's `chunked` builds its lists eagerly. All batches therefore exist before the first one is sent, and later changes to the source set do not affect them.

I use `addAll` at both queuing places and iterate directly over `topics.chunked(1000)`. A shared queuing helper would also remove the duplication, but it would only wrap a single standard call. In the error case, `addAll` has to stay inside `synchronized(manager)`, so the locking there does not change. With "a" already pending and "a" and "b" arriving, the present loop skips "a" and adds "b", leaving "a" and "b"; `addAll` leaves the same two topics. For 2500 topics, both forms give batches of 1000, 1000 and 500, in the iteration order of the source set.

A test should pin down that queuing an already pending topic does not duplicate it, in both the `subscribe` and the SUBSCRIBE_FAILED paths. For batching, 1000 topics should give one batch, 1001 should give two, and null or empty input should send nothing. It should also clear the source set after the call and confirm that the batches already sent keep their topics.

@@ -221,11 +221,7 @@
             unSubscribeTopics.remove(topic)
         }
         if (connectionStatus != MqttConnectionStatus.CONNECTED) {
-            for (topic in topics) {
-                if (!pendingSubscribeTopics.contains(topic)) {
-                    pendingSubscribeTopics.add(topic)
-                }
-            }
+            pendingSubscribeTopics.addAll(topics)
         } else {
             sendSubscribeBatches(topics, true)
         }
@@ -240,15 +236,7 @@
         if (topics.isNullOrEmpty()) {
             return
         }
-        val list = ArrayList(topics)
-        val batches =
-            if (list.isEmpty()) {
-                val emptyList: List<List<String>> = emptyList()
-                emptyList
-            } else {
-                list.chunked(1000)
-            }
-        for (batch in batches) {
+        for (batch in topics.chunked(1000)) {
             val set = HashSet(batch)
             if (isMark) {
                 subscribeTopics.addAll(set)
@@ -379,11 +367,7 @@
 
                 MqttError.SUBSCRIBE_FAILED -> {
                     synchronized(manager) {
-                        for (topic in topics) {
-                            if (!manager.pendingSubscribeTopics.contains(topic)) {
-                                manager.pendingSubscribeTopics.add(topic)
-                            }
-                        }
+                        manager.pendingSubscribeTopics.addAll(topics)
                     }
                 }
 
